The password-change screen repeats the same code several times. Each of the three password boxes has its own copy of the empty-field check. The phone and code parameters are built twice in the same way. The code-check endpoint and its request tag are written out twice. Both requests repeat the same failure handler that closes the loading dialog. If the request or the validation ever changes, every copy has to be edited in step. Please fold these repeats into one place each. The toasts, request parameters, endpoint, tag and navigation must stay exactly as they are now.

The screen validates three `EditText` fields in `onViewClicked` and then runs one or two network calls. Each of the first three checks is five lines long, and they differ only in the string they test and the field whose hint becomes the toast. `CheckCode` and `setPwd` both create an `HttpParams`, put `phone` and `code` the same way, and post to the same address under the tag "CheckCode". Each passes an anonymous `StringCallback` whose `onError` calls `super.onError(response)` and then `hideLoadingDialog()`. The only real differences between the two requests are that `setPwd` also sends `newPassword` and that their `onSuccess` bodies differ.

The duplication is the weakness here, not a bug. The two requests must agree on parameter names, endpoint, tag and error handling, because `CheckCode` hands off to `setPwd` and a reader expects the pair to behave the same. With two hand-written copies, a change to one can drift from the other without anything flagging it. The empty-field checks are the same kind of repetition, and a fourth field would mean a fourth pasted block.

For the checks I want a small private helper that takes the field and the text already read from it. It shows the field's hint and returns true when the text is empty. `onViewClicked` then combines three calls with `||`. Short-circuiting keeps the current stop-at-first-failure behaviour, so the existing comment about checks stopping at the first failure stays true. I pass the already-read string rather than reading `getEditableText()` again inside the helper. That way the locals `oldPwd`, `newPwd` and `confirmPwd` remain the single source for both the check and the later `equals` and `setPwd` call. The helper does nothing beyond what the three blocks did: the same `isEmpty` test and the same `getHint().toString()` toast.

I considered putting the fields in an array and looping. But the locals are needed again right after the checks, and a loop would force either a second read or a parallel array of strings. Three chained calls read more directly and match how the rest of the file is written.

For the requests I see three separate repeats. The `phone`/`code` parameter building becomes a helper that returns the `HttpParams`. `setPwd` adds `newPassword` to that object afterwards, so the parameter order stays phone, code, newPassword as today. The `OkGoUtils.post` call with the fixed tag and address becomes a second helper that takes the params and the callback. It passes `null` in the fourth position exactly as now. For the shared `onError` I want a private abstract inner class extending `StringCallback` that overrides `onError` with the two existing lines. Both anonymous callbacks then extend it and only supply `onSuccess`. It has to be an inner class, not a static one, because `hideLoadingDialog()` belongs to the activity. The anonymous callbacks already capture the activity anyway, so nothing changes about what they hold on to.

Leaving `StringCallback` abstract through the new class is fine. The anonymous subclasses still implement `onSuccess`, as they already do. `OkGoUtils.post` already accepts an anonymous `StringCallback`, so a parameter typed as `StringCallback` fits whatever type it declares for that argument. That parameter type is probably the same class or a supertype of it, since the anonymous classes compile today.

`disList` stays out of scope. Its error path deliberately does something different: it opens `MainActivity` instead of only closing a dialog. Its success and error paths share just one `readyGo` call. Merging them would blur the intended difference, which is that a non-200 reply leaves the user on the screen while a network error moves on.

Names other code relies on stay put. `onViewClicked(View)` is called by the binding class and keeps its signature. `CheckCode` and `setPwd` keep their package-private signatures, and every new helper is private. Other screens open this one with `readyGo(UpdatePwd1Activity.class)`, which is unaffected. The doc comments on `CheckCode` and `setPwd` describe behaviour that does not change, so they stay accurate. The comment that the dialog stays up until `setPwd`'s request answers or fails also remains true, because the failure path still ends in `hideLoadingDialog()` through the shared callback.

Two examples show the flow is unchanged. With old "" and new "", the current code toasts `etOldPwd`'s hint and returns. Under the new chain the first helper call returns true after toasting the same hint, and the other two are never evaluated. With old "a", new "" and confirm "x", today the second block toasts `etNewPwd1`'s hint. Afterwards the first call returns false without a toast and the second toasts that same hint and returns true. Either way the `equals` test is never reached. With old "a", new "b" and confirm "b", all three helpers return false, the dialog opens, and `setPwd("", "a", "b")` posts phone "", code "a" and newPassword "b" to the same address under the same tag.

A test should pin down a few things. Exactly one toast appears, and it is the first empty field's hint. The request parameters for `setPwd` are the three keys in the same order with the same values. A failed request from either `CheckCode` or `setPwd` closes the loading dialog and does nothing else. On success, `setPwd` still closes the dialog before parsing, and `CheckCode` still leaves it open while handing off to `setPwd`.

@@ -142,19 +142,10 @@
                 // Checks stop at the first failure, and an empty box shows its own hint as the
                 // toast. With old "a", new "b" and confirm "c", all empty checks pass and the
                 // exact, untrimmed equality test rejects the input.
-                if(TextUtils.isEmpty(oldPwd))
-                {
-                    showToast(etOldPwd.getHint().toString());
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd))
-                {
-                    showToast(etNewPwd1.getHint().toString());
-                    return;
-                }
-                if(TextUtils.isEmpty(confirmPwd))
-                {
-                    showToast(etNewPwd2.getHint().toString());
+                if(showHintIfEmpty(etOldPwd,oldPwd)
+                        ||showHintIfEmpty(etNewPwd1,newPwd)
+                        ||showHintIfEmpty(etNewPwd2,confirmPwd))
+                {
                     return;
                 }
                 if(!newPwd.equals(confirmPwd))
@@ -176,22 +167,13 @@
      */
     void CheckCode(String tel,String code,String newPwd)
     {
-        HttpParams params = new HttpParams();
-        params.put("phone",tel ,new boolean[0]);
-        params.put("code",code ,new boolean[0]);
-        OkGoUtils.post("CheckCode", "https://api.example/bsyx/api/checkChangePhoneCode", params,null,new StringCallback(){
+        postCheckCode(codeParams(tel,code),new HideDialogOnErrorCallback(){
             @Override
             public void onSuccess(Response<String> response) {
                 if(JSonUtil.pramCommJson(response.body()).code==200)
                 {
                     setPwd(tel,code,newPwd);
                 }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoadingDialog();
-
             }
         });
     }
@@ -203,11 +185,9 @@
      */
     void setPwd(String tel,String code,String newPwd)
     {
-        HttpParams params = new HttpParams();
-        params.put("phone",tel ,new boolean[0]);
-        params.put("code",code ,new boolean[0]);
+        HttpParams params = codeParams(tel,code);
         params.put("newPassword",newPwd ,new boolean[0]);
-        OkGoUtils.post("CheckCode", "https://api.example/bsyx/api/checkChangePhoneCode", params,null,new StringCallback(){
+        postCheckCode(params,new HideDialogOnErrorCallback(){
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
@@ -219,12 +199,6 @@
                 {
                     showToast(ce.msg);
                 }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideLoadingDialog();
-
             }
         });
     }
@@ -264,4 +238,41 @@
             }
         });
     }
+
+    /**
+     * Shows the field's hint as a toast when its text is empty and reports whether it was.
+     */
+    private boolean showHintIfEmpty(EditText field,String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            showToast(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private HttpParams codeParams(String tel,String code)
+    {
+        HttpParams params = new HttpParams();
+        params.put("phone",tel ,new boolean[0]);
+        params.put("code",code ,new boolean[0]);
+        return params;
+    }
+
+    private void postCheckCode(HttpParams params,StringCallback callback)
+    {
+        OkGoUtils.post("CheckCode", "https://api.example/bsyx/api/checkChangePhoneCode", params,null,callback);
+    }
+
+    /**
+     * A network error only closes the loading dialog; subclasses handle the reply.
+     */
+    private abstract class HideDialogOnErrorCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            hideLoadingDialog();
+        }
+    }
 }
